Anything that reads a page of university results has to redo the same awkward work. The score and student count arrive as text, so sorting or thresholding on them means parsing first, with no agreed way to handle blanks or junk. The 211, 985 and double-top markers are bare ints with no agreed notion of "set". I want each record to offer a numeric score, a numeric student count and yes/no tier answers. The page itself should give its records ordered by score, or narrowed to a minimum score or tier, without disturbing the stored list.

Right now this class is a pure holder. The outer object carries msg, page, totalPage, year and a list of nested UniversityBean records, and every member is a getter or setter with no logic. The nested record types score and students as String, while ranking and enrollCount are int. The existing comment on score says so directly: comparing scores numerically needs a parse first. The tier markers is211, is985 and isDoubleTop are plain ints, and their comment points out that any int value is kept.

The root of the problem is that this is where the data lands, yet it leaves every consumer to interpret the data alone. Anyone who wants the page's universities ranked by score has to call getScore on each record and then decide what to do with null, an empty string or something like "N/A". Anyone who wants the 985 schools has to decide whether 1 means set, or any nonzero value does. Different callers will answer these questions differently, and the answers will quietly disagree. The class already documents the traps in its comments, so it is the natural place to resolve them once.

I want two layers. The nested record gets typed views of its own raw fields: a parsed score, a parsed student count, and boolean readings of the three flags. The outer page gets list operations built on those views: an ordering by score, a minimum-score filter and a tier filter. The raw fields, getters and setters stay exactly as they are, so any serializer or existing caller keeps seeing the same properties with the same types. Nothing that reads the list today gets different values.

Naming needs some care. This is a bean that a JSON mapper probably fills and may also write back out. A new method called getScoreValue or is985 could be picked up as an extra bean property and change what gets serialized. I therefore avoid the get and is prefixes for everything new. The names are parsedScore, parsedStudents, marked211, marked985, markedDoubleTop, universitiesByScore, universitiesScoringAtLeast and universitiesInTier. None of them reads as a property accessor, so no extra property appears.

For parsing, the result must distinguish a missing score from a real score of zero. The int fields already show the cost of that confusion: unset reads as 0. So parsedScore returns a boxed Double and returns null when score is null, blank or unparseable. Before parsing I trim the text and treat an empty result as absent. Double.parseDouble then handles the text, and NumberFormatException maps to null. I also reject NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity". A score like that would sort strangely and pass thresholds it should not.

For students I parse a whole number with Integer.parseInt on the trimmed text, and return null on failure for the same reason. Unlike parseDouble, parseInt does not tolerate surrounding whitespace, so the trim matters there. I do not try to strip thousands separators or other decorations, because nothing in the class says what format the text takes. Guessing could turn a malformed value into a wrong number rather than a visible null.

For the flags, the choice is between "equals 1" and "nonzero". The comment on the raw fields stresses that any int value is kept, so nothing promises the feed only sends 0 and 1. I take nonzero to mean marked. That is the more forgiving reading, and it matches how an int flag usually works. I document this on marked211 and say the other two read the same way.

On the page side, the ordering must not mutate the stored list. The comment on the university field says getUniversity hands back the same reference, so sorting it in place would reorder the data for every other holder of that list. universitiesByScore therefore copies into a new ArrayList and sorts the copy. An unset list yields an empty result rather than a NullPointerException. I would rather return a fresh empty list than null, because the results are meant to be iterated straight away.

The comparator orders by parsed score, highest first, and sends records without a parsable score, including null entries, after all scored ones. Collections.sort is a stable merge sort, so the unscored records keep their original relative order, and so do equal scores. That makes the output predictable and easy to test. I write the comparator as a static anonymous class held in a constant rather than a lambda. The file uses no Java 8 features, and the project may well target an older language level. The anonymous class runs anywhere the rest of the file does.

Here are two examples. Take a page whose list holds scores "598", "612" and "N/A", in that order. Today a caller who compares getScore strings lexicographically gets "598", "612", "N/A", which is accidentally right only because both numbers have three digits. With "98" in the mix, "612" would sort below "98". Under the new code, universitiesByScore returns 612, then 598, then the "N/A" record, and the stored list still reads 598, 612, N/A. Second, universitiesScoringAtLeast(600.0) on the same page returns only the 612 record. The "N/A" record is left out rather than counted as 0, which under a negative threshold would otherwise have slipped in.

The tier filter takes three booleans: require985, require211 and requireDoubleTop. A record is kept only if it carries every flag asked for, and false means that flag is not checked. A single method covers "985 only", "211 and double-top" and similar combinations without one method per flag. With all three false it returns every non-null record. That is a sensible identity result, and I document it. Null entries are skipped in both filters, since there is nothing to test on them.

Several comments become false or incomplete and need mending. The file header says the class uses plain getters and setters with no logic, which will no longer be true, so it now describes the page views and the record views. The flag comment gains a pointer to the boolean readings. The score comment, which says a parse is needed, now names parsedScore as that parse and states what it returns for junk. The comment about getUniversity returning the shared reference stays accurate, because the new methods only read from it. The comment on the nested class about not being interchangeable with UniversitySimilar.UniversityBean is untouched and still holds.

I need ArrayList, Collections and Comparator imports next to the existing List import. No library beyond the standard one is involved. The private static parsing helpers live inside the nested class beside the fields they serve, so the outer class reaches scores only through parsedScore.

A test should pin down a few things. parsedScore should return null for null, "", "  " and "N/A", and also for "NaN" and "Infinity". It should trim " 612 " to 612.0. parsedStudents should accept " 1200 " and reject "1200.5". The marked methods should be true for 1, 2 and -1 and false for 0. universitiesByScore should keep equal and unscored records in stored order, put null entries after all scored records, and leave the stored list's order unchanged. It should also give an empty list when setUniversity was never called. universitiesScoringAtLeast should exclude unparseable scores, and universitiesInTier with all three false should return every non-null record.

@@ -1,15 +1,39 @@
 /*
  * Holds one page of university records along with a message, the current page, a total page count
- * and a year, using plain getters and setters with no logic. The outer object carries the
- * page-level values and a list of its nested UniversityBean records. Nothing checks that page
- * stays within totalPage or that the list size matches any count. Unset int fields read as 0 and
- * unset references read as null.
+ * and a year. The outer object carries the page-level values and a list of its nested
+ * UniversityBean records, and can hand back new lists of those records ordered by score or narrowed
+ * by minimum score or tier. The nested records keep their raw values as given and add parsed
+ * numeric views of score and students and boolean views of the tier flags. Nothing checks that
+ * page stays within totalPage or that the list size matches any count. Unset int fields read as 0
+ * and unset references read as null.
  */
 package com.talletia.bestwill.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniversityScore {
+
+    /**
+     * Orders records by parsed score, highest first. Records without a parsable score, and null
+     * entries, compare as equal to each other and after every scored record.
+     */
+    private static final Comparator<UniversityBean> SCORE_DESCENDING = new Comparator<UniversityBean>() {
+        @Override
+        public int compare(UniversityBean a, UniversityBean b) {
+            Double left = a == null ? null : a.parsedScore();
+            Double right = b == null ? null : b.parsedScore();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     private String msg;
     private int page;
@@ -62,6 +86,65 @@
     }
 
     /**
+     * Returns a new list of this page's universities ordered by parsed score, highest first.
+     * Records whose score does not parse, and null entries, follow all scored records in their
+     * stored order, since the sort is stable. The stored list keeps its order. An unset list gives
+     * an empty result.
+     */
+    public List<UniversityBean> universitiesByScore() {
+        List<UniversityBean> sorted = new ArrayList<UniversityBean>();
+        if (university != null) {
+            sorted.addAll(university);
+        }
+        Collections.sort(sorted, SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the universities whose parsed score is at least
+     * minScore. Records whose score does not parse are left out rather than treated as 0.
+     */
+    public List<UniversityBean> universitiesScoringAtLeast(double minScore) {
+        List<UniversityBean> result = new ArrayList<UniversityBean>();
+        if (university == null) {
+            return result;
+        }
+        for (UniversityBean bean : university) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.parsedScore();
+            if (value != null && value >= minScore) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the universities that carry every flag asked for.
+     * Passing false for a flag means that flag is not checked, so passing false for all three
+     * returns every non-null record. An unset list gives an empty result.
+     */
+    public List<UniversityBean> universitiesInTier(boolean require985, boolean require211,
+            boolean requireDoubleTop) {
+        List<UniversityBean> result = new ArrayList<UniversityBean>();
+        if (university == null) {
+            return result;
+        }
+        for (UniversityBean bean : university) {
+            if (bean == null
+                    || (require985 && !bean.marked985())
+                    || (require211 && !bean.marked211())
+                    || (requireDoubleTop && !bean.markedDoubleTop())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * This nested record is a different class from UniversitySimilar.UniversityBean even though
      * the simple name is the same. It adds enrollCount and ranking and types badge, nature and
      * type as Object rather than String, so instances of the two cannot be assigned to each other
@@ -78,7 +161,8 @@
         private int enrollCount;
         /**
          * These are stored as plain ints, not booleans, so any int value is kept. The same holds
-         * for is985 and isDoubleTop.
+         * for is985 and isDoubleTop. marked211, marked985 and markedDoubleTop give the boolean
+         * reading of each.
          */
         private int is211;
         private int is985;
@@ -89,7 +173,8 @@
         private int ranking;
         /**
          * score and students are Strings while ranking and enrollCount are ints, so comparing
-         * scores numerically needs a parse first.
+         * scores numerically needs a parse first. parsedScore and parsedStudents do that parse and
+         * give null, not 0, when the text is missing or not a number.
          */
         private String score;
         private String students;
@@ -124,6 +209,22 @@
             return isDoubleTop;
         }
 
+        /**
+         * Reads is211 as a flag: any nonzero value counts as set, since the raw int keeps whatever
+         * value it was given. marked985 and markedDoubleTop read the other two flags the same way.
+         */
+        public boolean marked211() {
+            return is211 != 0;
+        }
+
+        public boolean marked985() {
+            return is985 != 0;
+        }
+
+        public boolean markedDoubleTop() {
+            return isDoubleTop != 0;
+        }
+
         public Object getNature() {
             return nature;
         }
@@ -144,10 +245,26 @@
             return score;
         }
 
+        /**
+         * Parses score as a decimal number after trimming it. Returns null when score is null,
+         * blank, not a number, NaN or infinite, so a missing score is told apart from 0.
+         */
+        public Double parsedScore() {
+            return parseDecimal(score);
+        }
+
         public String getStudents() {
             return students;
         }
 
+        /**
+         * Parses students as a whole number after trimming it. Returns null when students is null,
+         * blank or not a whole number within the int range.
+         */
+        public Integer parsedStudents() {
+            return parseWhole(students);
+        }
+
         public Object getType() {
             return type;
         }
@@ -219,5 +336,28 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
